The port filter in the example can only match one destination port. Passing a range such as 1000-2000 on the command line throws a NumberFormatException before any flow is read. Users want to filter on an inclusive range of destination ports. A single port must keep working exactly as it does now.

Today `PortEntry` holds one `port` and accepts a flow only when `getDestinationPort()` equals it. `PortEditor.commitChanges` hands the whole text of the Swing field to `Integer.parseInt`. With the argument "1000-2000", that parse throws, so the example stops before it reads anything. Watching a band of ports, such as ephemeral ports or a service cluster, is a natural next need for this filter, and the single-value entry cannot express it.

I will add an upper bound, `lastPort`, next to `port` in `PortEntry`. The existing constructor sets both to the same value. The message-based path in `getNewFilterEntry` and anything else building `PortEntry(int)` then keeps single-port behaviour. `accept` becomes an inclusive bounds check. I keep `port` as the lower bound rather than renaming it, since the editor already reads and writes it. I also prefer a range to a comma-separated list. It stays a single pair of ints, and the editor's one text field maps onto it cleanly.

In the editor, `commitChanges` looks for a dash starting at index 1, not 0. A leading minus then still parses as it does today: "-5" gives port -5, exactly as now. A text without a dash sets both bounds to the one value. A reversed range such as "2000-1000" is swapped into order, so it is not an empty filter. Malformed pieces, including an empty field, still throw NumberFormatException, as today. `setFilterEntry` shows "low-high" when the bounds differ and the plain number otherwise. A freshly built entry therefore displays the same text as before.

Examples: with argument "80", both the present and new code accept a flow to port 80 and reject one to port 81. With "1000-2000", the present code throws during commit. The new code accepts destination ports 1000, 1500 and 2000 and rejects 999 and 2001. A test should pin both ends of the range, the reversed input and the unchanged single-port case.

@@ -136,14 +136,20 @@
 }
 
 class PortEntry implements FilterEntry {
-	int port;
-
-	PortEntry(int port) { this.port = port; }
+	int port, lastPort;
+
+	PortEntry(int port) {
+		this.port = port;
+		this.lastPort = port;
+	}
 
 	/**
-	 * Matches on destination port only.
+	 * Matches on destination port only, from port to lastPort inclusive.
 	 */
-	public boolean accept(Flow flow) { return flow.getDestinationPort() == port; }
+	public boolean accept(Flow flow) {
+		int p = flow.getDestinationPort();
+		return p >= port && p <= lastPort;
+	}
 }
 
 class PortEditor implements FilterEntryEditor {
@@ -152,14 +158,25 @@
 
 	public void setFilterEntry(FilterEntry entry) {
 		this.entry = (PortEntry) entry;
-		field.setText(String.valueOf(this.entry.port));
+		field.setText(this.entry.port == this.entry.lastPort ? String.valueOf(this.entry.port)
+				: this.entry.port + "-" + this.entry.lastPort);
 	}
 
 	public JComponent getComponent() { return field; }
 	/**
-	 * setFilterEntry must run first, or entry is null here.
+	 * setFilterEntry must run first, or entry is null here. Accepts a port or a range LOW-HIGH.
 	 */
-	public void commitChanges() { entry.port = Integer.parseInt(field.getText()); }
+	public void commitChanges() {
+		String text = field.getText();
+		int dash = text.indexOf('-', 1);
+		entry.port = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		entry.lastPort = dash < 0 ? entry.port : Integer.parseInt(text.substring(dash + 1));
+		if (entry.lastPort < entry.port) {
+			int low = entry.lastPort;
+			entry.lastPort = entry.port;
+			entry.port = low;
+		}
+	}
 }
 
 class PrintProcessor implements FlowProcessor {
